The two modes of the lazy-list item renderer each carry their own copy of the change-flag merging and the skip check, line for line. A fix to one copy can easily miss the other, and the duplication hides how the two modes really differ. The flag and skip logic should live in one place and both modes should use it. Behaviour must stay exactly as it is.

In `invoke`, variant 0 and the default variant both cast the four arguments and check the scope. They then run the same two-step merge. If `changedFlags & 6` is zero, the scope's change status adds 4 or 2. If `changedFlags & 0x30` is zero, the index's status adds 32 or 16. Each then declares a local `ComposerImpl skipping` and calls `skipToGroupEnd` when `(dirty & 0x93) == 146` and the composer reports it is skipping. Only the bodies differ: the row list under `ShimmerComponents.animatedItem`, or the keyed card under `ItemCard.keyedItem`. The explanatory comments about the flag values sit only in the first copy, so a reader of the default branch has to know they apply there too.

I want two private static helpers. The first returns the merged dirty value from the composer, scope, index and incoming flags. The second does the mask test and, if it passes and the composer is skipping, calls `skipToGroupEnd` and returns true. Each case then reads as "merge, and if not skipped, emit the body". The comments move into the helpers, where they describe the shared logic once.

I considered hoisting the whole preamble above the `switch`. The casts and the merge are identical, so that would work, but it reshapes the entire method and re-indents both bodies. Keeping the per-case structure and calling the helpers leaves the bodies untouched at their current indentation and keeps the change small. A single helper that also takes the body as a callback would be overkill for two call sites.

Behaviour has to match exactly, including evaluation order. The merge still calls `changed(scope)` before `changed(index)`, and each only when its bits in `changedFlags` are clear. The skip helper keeps the `&&` short-circuit, so `getSkipping` is still only queried when the mask matches. The `dirty` value passed to `animatedItem` and `keyedItem` is the same one computed before. The `ComposerImpl` import stays in use. A test should drive both variants with the same flags and check that the bodies run or skip in the same cases as before.

Take incoming flags 0 with an unchanged scope and index. The merge gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body runs in both the old and the new code. Now take incoming flags 146. Both `& 6` and `& 0x30` are non-zero, so `dirty` stays 146 and no `changed` call is made. 146 & 0x93 is 146, so if the composer is skipping, `skipToGroupEnd` runs and the body is skipped. Both variants behave this way today and will afterwards.

@@ -47,24 +47,8 @@
                     Composer composer = (Composer) o2;
                     int changedFlags = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    int dirty;
-                    // If the caller gave no scope information, 4 marks a changed scope and 2 an
-                    // unchanged one; the index check adds 32 or 16 in the same way.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    ComposerImpl skipping;
-                    // With incoming flags 0 the merged value is at most 36 and never carries 128,
-                    // so the body runs; skipping needs the value under mask 0x93 to be exactly
-                    // 146.
-                    if ((dirty & 0x93) == 146 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    int dirty = mergeChangedFlags(composer, scope, index, changedFlags);
+                    if (!skipIfUnchanged(composer, dirty)) {
                         // An index past the end of the list throws from List.get.
                         List row = (List) rows.get(index);
                         ShimmerComponents.animatedItem(scope, index, null, false, null,
@@ -80,19 +64,8 @@
                     Composer composer = (Composer) o2;
                     int changedFlags = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    ComposerImpl skipping;
-                    if ((dirty & 0x93) == 146 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    int dirty = mergeChangedFlags(composer, scope, index, changedFlags);
+                    if (!skipIfUnchanged(composer, dirty)) {
                         // The key comes only from the prefix and the index, so it follows
                         // position, not the row's contents; only the scope bits are forwarded.
                         ItemCard.keyedItem(scope, 0, ComposeHelpers.concat("color_row_", index), false, null,
@@ -103,4 +76,31 @@
                 }
         }
     }
+
+    private static int mergeChangedFlags(Composer composer, LazyItemScope scope, int index, int changedFlags) {
+        int dirty;
+        // If the caller gave no scope information, 4 marks a changed scope and 2 an
+        // unchanged one; the index check adds 32 or 16 in the same way.
+        if ((changedFlags & 6) == 0) {
+            dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int dirty) {
+        ComposerImpl skipping;
+        // With incoming flags 0 the merged value is at most 36 and never carries 128,
+        // so the body runs; skipping needs the value under mask 0x93 to be exactly
+        // 146.
+        if ((dirty & 0x93) == 146 && (skipping = (ComposerImpl) composer).getSkipping()) {
+            skipping.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
